The three room screens in ScreensFactory (ids 58, 59 and 60) each have their own field and their own getter, and the getters differ only in the class they construct. The look-up, build, store and return steps are written out three times, so any change to how room screens are kept has to be repeated three times. Have the caching for this family written once. Callers must notice nothing: each id still yields the same kind of screen, built on first request with its own context and returned as the same instance afterwards. Keep the comments accurate.

The room family is the clearest repetition I can find here that also forms a natural unit. Ids 58, 59 and 60 sit next to each other in the if-else chain, their fields sit next to each other, and so do their getters. Each getter tests a field for null, constructs a screen from GlobalFactory.createScreenContext(), stores it and returns it. The only real information in each one is the class being constructed. Everything else is the same caching rule copied out again, with three field names that have to be matched up correctly by hand.

The cause is that the cache is spread over one typed field per screen. As long as each screen owns a differently typed field, the null test and the assignment cannot be shared, because they name that field. The precise types gain nothing, though: get returns MyScreen, so the specific type is lost as soon as the getter returns. A store typed as MyScreen is enough for these three.

So I keep the three screens in a single map keyed by screen id, and let one getter serve the family. It looks up the id, and if nothing is there it picks the class, constructs it, puts it under that id and returns it. The chain gets one branch that accepts 58, 59 or 60 and passes the id on. The caching steps then appear once, and the part that really varies, the choice of class, stands out as a short inner chain.

I consider moving the cache up into get so that it covers every id at once. It is tempting, but to be worthwhile it means reworking every other getter too; otherwise most screens end up cached twice, once in the map and once in their field. That is a much larger change to review for the same idea. Limiting this to one family keeps the result consistent within that family, at the price of one getter that works differently from its neighbours. I accept that price and say so in the comments.

I also consider Map.computeIfAbsent and decide against it. It would need a lambda or an anonymous class around the class selection, and a HashMap must not be modified while such a computation is running. If a room screen's constructor ever asked for another room screen, that would become a hazard. A plain get, a null test and a put have no such restriction, and they read like the null tests already used here.

Take id 59 on a new factory. Today roomTypesListScreen is null, so a RoomTypesListScreen is constructed with a new context and stored, and a second request finds the field set and returns the same object. With the map, the first request finds no entry for 59, skips the 58 case, constructs a RoomTypesListScreen with a new context and puts it under 59. The second request finds that entry and returns the same object, with no second call to createScreenContext. Id 60 falls to the last case and gives a RoomInfoScreen, just as it does now.

The failure case deserves a check as well. Today, if a room screen's constructor throws, the assignment never happens, the field stays null, and the next request tries again. In the shared getter the put comes after the construction, so an exception leaves no entry and the next request again tries to build. The key type is safe too: id is a short in both the look-up and the put, so it is boxed to Short each time and the two agree. An int literal passed to the look-up would box to Integer and never match, which is why I pass the parameter itself and never a number.

The last case in the shared getter is a plain else standing for id 60. That is sound because the only caller is the branch that admits exactly those three ids, so an id such as 61 never arrives there. Neither version synchronises anything. Screens are probably requested from a single thread, and I leave that assumption as it is.

Several comments would become wrong and need to follow. The header promises one private getter per screen, each testing its own field. The note inside get says there is one test per branch, while the merged branch has up to three, although ids are still compared one at a time in ascending order. The comment above the fields says each of them stays null until its getter runs, which does not hold for a map that exists from the start.

Outside this class nothing has to move. GlobalFactory creates the factory by passing it getActionsFactory(), and the constructor is untouched; the getters and fields being replaced are all private. A test should request 58, 59 and 60 twice each, in mixed order, and check that each id gives its expected class, that the repeated request returns the identical object, and that the three objects are distinct. The distinctness check matters most, since storing under a wrong key is the one new mistake a shared map makes possible.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric screen ids to screen objects for the ScreenProvider interface, building each screen
  * on its first request and returning that same instance on every later request. The get method
- * sends the id through an if-else chain to one private getter per screen. Each getter tests its
- * own field for null, constructs the screen once, stores it and returns it. Every screen receives
+ * sends the id through an if-else chain to a private getter, one per screen except that the three
+ * room screens share one. Each getter looks for the screen it has already stored, and if there is
+ * none it constructs the screen, stores it and returns it. Every screen receives
  * a context from GlobalFactory.createScreenContext(), and some also get actions from the
  * ActionsFactory given to the constructor, or handlers and services that GlobalFactory supplies at
  * the moment of creation.
  */
 package wte.factories;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wte.items.of_east.ItemOfEastCreationScreen;
 import wte.magic.BuffActionsProvider;
@@ -118,7 +122,7 @@
 	// Returns the screen for the given screen id, created once and cached; null for unknown ids.
 	@Override
 	public MyScreen get(short id) {
-		// Ids are compared in ascending order, one test per branch, so a high id such as 102
+		// Ids are compared in ascending order, one at a time, so a high id such as 102
 		// matches only after every smaller listed id has been tried. No id appears twice, so the
 		// order of branches has no other effect.
 		if (id == 1) {
@@ -215,12 +219,8 @@
 			return getUnitCreationScreen();
 		} else if (id == 57) {
 			return getHelpEntriesScreen();
-		} else if (id == 58) {
-			return getRoomsListScreen();
-		} else if (id == 59) {
-			return getRoomTypesListScreen();
-		} else if (id == 60) {
-			return getRoomInfoScreen();
+		} else if (id == 58 || id == 59 || id == 60) {
+			return getRoomScreen(id);
 		} else if (id == 62) {
 			return getPaymentWalletsScreen();
 		} else if (id == 63) {
@@ -295,7 +295,8 @@
 	}
 
 	/**
-	 * Each field below caches the screen for one id and stays null until its getter first runs.
+	 * Each field below, apart from roomScreens, caches the screen for one id and stays null until
+	 * its getter first runs.
 	 * Null is the only sign that a screen has not been built yet, so putting null back into a
 	 * field would make the next request construct a new screen with newly fetched dependencies.
 	 */
@@ -350,9 +351,11 @@
 	private FriendViceLimitsScreen friendViceLimitsScreen = null;
 	private UnitCreationScreen unitCreationScreen = null;
 	private HelpEntriesScreen helpEntriesScreen = null;
-	private RoomsListScreen roomsListScreen = null;
-	private RoomTypesListScreen roomTypesListScreen = null;
-	private RoomInfoScreen roomInfoScreen = null;
+	/**
+	 * Holds the screens for ids 58, 59 and 60, each under its own id. An id has no entry until its
+	 * screen has been built.
+	 */
+	private final Map<Short, MyScreen> roomScreens = new HashMap<Short, MyScreen>();
 	private PaymentWalletsScreen paymentWalletsScreen = null;
 	private PaymentsHistoryScreen paymentsHistoryScreen = null;
 	private PaymentInfoScreen paymentInfoScreen = null;
@@ -879,33 +882,22 @@
 	}
 	
 	/**
-	 * Serves id 60; the rooms list and room types list are under ids 58 and 59.
-	 */
-	private RoomInfoScreen getRoomInfoScreen() {
-		if (roomInfoScreen == null) {
-			roomInfoScreen = new RoomInfoScreen(GlobalFactory.createScreenContext());
-		}
-		return roomInfoScreen;
-	}
-	
-	/**
-	 * Serves id 59.
-	 */
-	private RoomTypesListScreen getRoomTypesListScreen() {
-		if (roomTypesListScreen == null) {
-			roomTypesListScreen = new RoomTypesListScreen(GlobalFactory.createScreenContext());
-		}
-		return roomTypesListScreen;
-	}
-	
-	/**
-	 * Serves id 58.
-	 */
-	private RoomsListScreen getRoomsListScreen() {
-		if (roomsListScreen == null) {
-			roomsListScreen = new RoomsListScreen(GlobalFactory.createScreenContext());
-		}
-		return roomsListScreen;
+	 * Serves ids 58, 59 and 60: the rooms list, the room types list and the room info. The get
+	 * method passes no other id, so the last case below stands for id 60.
+	 */
+	private MyScreen getRoomScreen(short id) {
+		MyScreen screen = roomScreens.get(id);
+		if (screen == null) {
+			if (id == 58) {
+				screen = new RoomsListScreen(GlobalFactory.createScreenContext());
+			} else if (id == 59) {
+				screen = new RoomTypesListScreen(GlobalFactory.createScreenContext());
+			} else {
+				screen = new RoomInfoScreen(GlobalFactory.createScreenContext());
+			}
+			roomScreens.put(id, screen);
+		}
+		return screen;
 	}
 	
 	/**
